The group order payment tests check that a payment is refused without a password or with too little money, but never that the refusal leaves the leader's balance alone. They also stop once a topped-up balance appears, so nobody knows whether the leader can then pay without reopening the screen. Cover both, since this is where real money could be lost or an order left stuck.

The payment screen can turn a leader away in two ways, and the tests look at each through its message but never through the balance it leaves. In the group order walk-through, submitting with no password is followed by one assertion on the toast 请输入登录密码, and then the password is typed and the payment goes on. Nothing there compares the balance before and after the refusal, or says that the screen is still open. The top-up test ends when the pull shows 500.00 and the top-up button is gone, so no payment is submitted after that point.

That second gap matters more. A leader who is short of money tops up, comes back, pulls to refresh and presses submit again on the same screen. If the first refusal left the screen in a state where submit did nothing, the top-up test would still pass, because after the pull it only reads the balance text and the button. The thing worth pinning down is the whole recovery: refusal, untouched balance, new balance, successful payment.

For the password case I read remain_cash into a local before the click and compare it afterwards, along with a check that the screen is not finishing. I prefer that to a literal, because the starting balance comes from the account setup and this step has no reason to fix its value. The refusal is immediate, so checking straight after the click fits the toast assertion beside it. It would not by itself catch a request that charges the account later; the comment's 270.00 after payment still describes the final amount.

For the recovery I want a separate test instead of a longer top-up test, whose concern is what the screen displays. It repeats some setup, but a failure then points directly at the retry. With remain_cash at 10.00, submitting secret1 should show 余额不足，请先充值, leave 10.00 in the record and keep the screen open. I then put 500.00 in the record, pull, wait until the view reads 500.00, and submit on the same activity. That has to finish the screen with 支付成功 and open a result page containing the order number. The present top-up test, given the same 500.00, stops at the display and says nothing about the submit.

I type the password again before the second submit, since whether the field keeps its text after a refusal is a separate question that this test should not settle by accident. For the amount I only require that remain_cash falls below 500.00. The exact charge depends on how the group and parcel are set up, which I would have to check before writing a figure, and the walk-through's 270.00 already covers an exact result. The comparison still fails if the screen reports success without taking any money.

@@ -209,10 +209,13 @@
         PinYouZhuanYunPaymentActivity payment = open(PinYouZhuanYunPaymentActivity.class, pay);
         waitFor(() -> payment.order != null);
         assertTrue(screenText(payment).contains(orderNo + " 拼邮订单支付"));
-        payment.submitButton.performClick();
-        // Submitting without a password is refused at once; with one, payment finishes and leaves
-        // 270.00 in the leader's account.
+        String cashBefore = account(leader).getString("remain_cash");
+        payment.submitButton.performClick();
+        // Submitting without a password is refused at once, with the screen still open and the
+        // balance untouched; with one, payment finishes and leaves 270.00 in the leader's account.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        assertEquals(cashBefore, account(leader).getString("remain_cash"));
         payment.confirmPasswordInput.setText("secret1");
         payment.submitButton.performClick();
         waitFor(payment::isFinishing);
@@ -257,4 +260,34 @@
         waitFor(() -> "500.00".equals(payment.userCashAmountView.getText().toString()));
         assertFalse(payment.chongzhiCashButton.isShown());
     }
+
+    @Test
+    public void aRefusedPaymentTakesNothingAndGoesThroughOnTheSameScreenAfterATopUp() throws Exception {
+        User leader = leader();
+        String jid = group(leader, "补款团" + ApiServer.nextId());
+        join(member(), jid, "补款" + ApiServer.nextId());
+        String orderNo = ApiServer.find("pinyou_groups", "ship_no", jid).getString("package_no");
+        call(leader, "shippingtogether/pintuanshippedconfirm", "order_no", orderNo);
+        account(leader).put("remain_cash", "10.00");
+        UserUtil.saveUser(context, leader);
+        PinYouZhuanYunPaymentActivity payment = open(PinYouZhuanYunPaymentActivity.class, new Intent().putExtra("package_no", orderNo));
+        waitFor(() -> payment.order != null);
+        payment.confirmPasswordInput.setText("secret1");
+        payment.submitButton.performClick();
+        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+        assertEquals("10.00", account(leader).getString("remain_cash"));
+        // Once the raised balance is shown, the same screen takes the payment without being
+        // reopened.
+        account(leader).put("remain_cash", "500.00");
+        pull(payment.findViewById(R.id.swipe_container));
+        waitFor(() -> "500.00".equals(payment.userCashAmountView.getText().toString()));
+        payment.confirmPasswordInput.setText("secret1");
+        payment.submitButton.performClick();
+        waitFor(payment::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(account(leader).getDoubleValue("remain_cash") < 500.00);
+        PinYouZhuanYunPaymentResultActivity result = open(PinYouZhuanYunPaymentResultActivity.class, shadowOf(payment).getNextStartedActivity());
+        assertTrue(screenText(result).contains(orderNo));
+    }
 }
